The profile screen has no way to reload what it shows. If the counts, lists or name change on the server, the user has to leave and reopen the screen. Each reply also only ever appends to the two lists. A second reply, such as when the launching intent matches both entry paths, shows every item twice. Users want a Refresh entry in the options menu that asks again for the same profile and replaces what is on screen. A refresh that fails should keep the current content rather than close the screen.

Today loadProfile builds the post parameters, appends the id to the query string and hands a Handler to HttpRequestTask. When a message with what equal to 2 arrives, the handler parses the reply and writes into the screen as it goes. It sets a list VISIBLE as soon as that list's flag is true and adds each entry straight into videoItems or postItems. Then it sets the name, tag, upload button, counts, row titles and avatar. Nothing clears the lists first, and nothing tells the adapters the lists have changed.

That is why a refresh cannot just call loadProfile again. A second reply for the same profile would append the same entries a second time. The problem already exists without a refresh. The comment in onCreate notes that an intent matching both the PROFILE action and a profilex data string makes two requests. Take a reply with list1E true and two list1 entries. The first reply leaves videoItems with two items and the second leaves it with four. With the new handler, each reply replaces the contents, so videoItems ends with two items after both replies.

The second obstacle is the failure path. Any missing key makes org.json throw. The catch calls finish(), and by then the handler may already have filled part of the screen. That is acceptable when the screen has never shown anything. For a refresh it is wrong: a reply missing "tag" would close a screen the user was reading. It would also leave the lists and header half updated if the exception came after the lists had been written.

So I restructure the handler into two phases. First it reads every field into locals. The two lists go into fresh ArrayLists, and the scalar fields go into strings and booleans. Only after the whole reply has been read does it touch videoItems, postItems and the views. The same keys are still required, in the same order, and "uploadbt" is still read only when "upload" is true. So the set of replies that succeed or fail is unchanged. What changes is that a failing reply now leaves the screen exactly as it was. For the first load the visible result is the same as before: the activity closes.

In the apply phase each list is cleared, refilled with addAll and followed by notifyDataSetChanged on its adapter. Its visibility is then set from the flag: VISIBLE when true, GONE when false. On a first load the lists are GONE from onCreate anyway, so a false flag changes nothing there. On a refresh where a list's flag has turned false, the list is emptied and hidden rather than left showing stale items. notifyDataSetChanged is needed now because the lists are mutated while the adapters are attached and may already have laid out the old items.

I considered swapping the list objects instead of clearing them. The adapters were built on the original instances and the click listeners index videoItems and postItems by position. Replacing the field references would desynchronise them, so clear plus addAll on the same objects is the right choice.

For the failure case I need to know whether a reply belongs to a refresh. loadProfile(String id) stays as it is for onCreate and any other caller, and now delegates to a new loadProfile(String id, boolean refresh) with false. The flag is final so the anonymous Handler can read it. In the catch, a refresh shows a toast in the same style as the existing ones, "Unable To Refresh This try another", and keeps the screen. A first load still calls finish().

To refresh, the screen must remember what it asked for. The two-argument loadProfile stores its id in a new currentProfileId field before building the request. The stored id is exactly the string that went into the query, so a share URL path that passed the Base64 value plus "&type=url" repeats the same query, type parameter included. If both entry paths fired, the last call wins, which matches the order onCreate uses. If neither fired, currentProfileId stays null.

The menu is built in code with menu.add, using Menu.FIRST as the item id held in a MENU_REFRESH constant and the title "Refresh". That avoids a menu resource, and the file already uses literal strings for its toasts. onOptionsItemSelected calls a new refreshProfile method and returns true for that id, falling back to super otherwise. refreshProfile shows a short toast and does nothing when currentProfileId is null. Otherwise it calls loadProfile with refresh set to true. Whether the entry actually appears depends on the activity's theme providing an app bar, which is probably the case for an AppCompatActivity but still has to be checked against the theme.

The menu is only reachable after onCreate has finished, so videoItems, postItems, the adapters and the views are all assigned by the time a refresh reply arrives. The existing dependency of the first reply on onCreate finishing is untouched, and the loadProfile comment still states it. I extend that comment to say the id is remembered for the refresh option.

Some fields deliberately keep the existing semantics. When "upload" is false, the upload button is not touched. On a first load it keeps the layout's visibility as before, and on a refresh it keeps whatever the previous reply gave it. I reword that comment so it no longer claims the visibility always comes from the layout. An empty "image" still skips the avatar load, so a refresh whose reply has no image leaves the previous avatar. The status string is still read and required but not otherwise used.

Several comments become false and need mending. The header says the handler appends to the adapters' collections, and it should say it replaces their contents and mention the menu entry. The videoItems field comment says the handler appends. The handler's opening comment says the screen closes partway through filling. The catch comment only describes closing. The new fields get short comments of their own.

A test should pin down four things. Two successive identical replies leave each list with exactly the reply's entry count. A reply with list1E flipping from true to false empties and hides the video list. A refresh reply missing any required key leaves every view and both lists unchanged, shows the toast and does not finish. A first-load reply missing a key still finishes the activity. It is also worth checking that refreshProfile before any request makes no network call, and that a refresh after a share URL launch sends the id with its type parameter intact.

@@ -3,9 +3,10 @@
  * both lists, derives a profile id from the launching intent and calls loadProfile. loadProfile
  * posts stored preference values to an endpoint and handles the JSON reply in a Handler: it fills
  * the name, tag, counts and row titles, reveals each horizontal list only when its flag is true,
- * appends the list items to the collections the adapters were built on, and loads the avatar.
+ * replaces the contents of the collections the adapters were built on, and loads the avatar.
  * Tapping an item in either list passes its uri string to handleAction, which decodes it as Base64
- * JSON and starts an activity chosen by its act field.
+ * JSON and starts an activity chosen by its act field. A Refresh entry in the options menu asks
+ * again for the profile that was last requested.
  */
 package profile;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,8 +88,9 @@
     public MyTextView_Ubuntu_Bold rowName2View;
 
     /**
-     * The same list object is handed to videoAdapter, so the reply handler appends to what the
-     * adapter shows, and the click listener indexes into it by adapter position.
+     * The same list object is handed to videoAdapter, so the reply handler replaces the contents
+     * of what the adapter shows and then notifies it, and the click listener indexes into it by
+     * adapter position.
      */
     public ArrayList<StringTriple> videoItems;
 
@@ -99,14 +103,32 @@
     public ArrayList<LabelledStrings> postItems;
 
     public PostLike_RecycleView_Adapter postAdapter;
+
+    /**
+     * The already encoded id given to the most recent loadProfile call, including anything the
+     * caller appended after it; null until a profile has been requested.
+     */
+    public String currentProfileId;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The id is appended unescaped to the query string, so callers encode it first; onCreate
      * passes either an intent extra as given or a Uri.encode result. The views and lists the
      * handler writes are assigned in onCreate after this call, so the handler depends on running
-     * after onCreate has finished.
+     * after onCreate has finished. The id is remembered so the refresh option can ask for the
+     * same profile again.
      */
     public void loadProfile(String id) {
+        loadProfile(id, false);
+    }
+
+    /**
+     * Requests the profile for an already encoded id. When refresh is true, a reply that cannot be
+     * read shows a toast and leaves the current screen as it is; otherwise it closes the activity.
+     */
+    public void loadProfile(String id, final boolean refresh) {
+        currentProfileId = id;
 
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>(2);
         postParameters.add(new BasicNameValuePair("iop", Properties.Utils.getStringPref(context, "iop", "")+""));
@@ -128,47 +150,68 @@
                     try {
 
                         // org.json getString, getBoolean and getJSONArray throw when a key is
-                        // missing or has the wrong type, so any absent field jumps to the catch
-                        // below and the screen closes partway through filling.
+                        // missing or has the wrong type. Every field is read before any list or
+                        // view is touched, so an absent field jumps to the catch below with the
+                        // screen exactly as it was.
                         JSONObject js = new JSONObject(str);
                         String status = js.getString("status");
                         boolean list1flag = js.getBoolean("list1E");
-                        // Both lists stay GONE from onCreate unless their flag is true; a false
-                        // flag skips reading that array.
+                        // A false flag skips reading that array and leaves the list hidden.
+                        ArrayList<StringTriple> newVideoItems = new ArrayList<StringTriple>();
                         if (list1flag) {
-                            videoList.setVisibility(View.VISIBLE);
                             JSONArray list1 = js.getJSONArray("list1");
                             for (int j = 0; j < list1.length(); j++) {
                                 JSONObject js1 = list1.getJSONObject(j);
                                 // Each entry needs image, title and uri; the uri string is what
                                 // handleAction later decodes when the item is tapped.
-                                videoItems.add(new StringTriple(js1.getString("image"), js1.getString("title"), js1.getString("uri")));
+                                newVideoItems.add(new StringTriple(js1.getString("image"), js1.getString("title"), js1.getString("uri")));
                             }
                         }
                         boolean list2f = js.getBoolean("list2E");
+                        ArrayList<LabelledStrings> newPostItems = new ArrayList<LabelledStrings>();
                         if (list2f) {
-                            postList.setVisibility(View.VISIBLE);
                             JSONArray list2 = js.getJSONArray("list2");
                             for (int j = 0; j < list2.length(); j++) {
                                 JSONObject js1 = list2.getJSONObject(j);
-                                postItems.add(new LabelledStrings(js1.getString("image"), js1.getString("title"), js1.getString("uri")));
+                                newPostItems.add(new LabelledStrings(js1.getString("image"), js1.getString("title"), js1.getString("uri")));
                             }
                         }
-                        nameView.setText(js.getString("name"));
-                        tagView.setText(js.getString("tag"));
+                        String name = js.getString("name");
+                        String tag = js.getString("tag");
+                        boolean up = js.getBoolean("upload");
+                        String uploadLabel = up ? js.getString("uploadbt") : null;
+                        String postCount = js.getString("post");
+                        String likeCount = js.getString("like");
+                        String followCount = js.getString("follow");
+                        String rowName1 = js.getString("RowName1");
+                        String rowName2 = js.getString("RowName2");
+                        String image = js.getString("image");
+
+                        // The lists are replaced rather than appended to, so a repeated reply
+                        // shows its items once; a list whose flag is now false is emptied and
+                        // hidden again.
+                        videoItems.clear();
+                        videoItems.addAll(newVideoItems);
+                        videoAdapter.notifyDataSetChanged();
+                        videoList.setVisibility(list1flag ? View.VISIBLE : View.GONE);
+                        postItems.clear();
+                        postItems.addAll(newPostItems);
+                        postAdapter.notifyDataSetChanged();
+                        postList.setVisibility(list2f ? View.VISIBLE : View.GONE);
+                        nameView.setText(name);
+                        tagView.setText(tag);
                         // The upload button is only made visible and relabelled when upload is
-                        // true; otherwise it keeps the visibility from the layout.
-                        boolean up = js.getBoolean("upload");
+                        // true; otherwise it keeps its current visibility, which on a first load
+                        // is the one from the layout.
                         if (up) {
                             uploadButton.setVisibility(View.VISIBLE);
-                            uploadButton.setText(js.getString("uploadbt"));
+                            uploadButton.setText(uploadLabel);
                         }
-                        postCountView.setText(js.getString("post"));
-                        likeCountView.setText(js.getString("like"));
-                        followCountView.setText(js.getString("follow"));
-                        rowName1View.setText(js.getString("RowName1"));
-                        rowName2View.setText(js.getString("RowName2"));
-                        String image = js.getString("image");
+                        postCountView.setText(postCount);
+                        likeCountView.setText(likeCount);
+                        followCountView.setText(followCount);
+                        rowName1View.setText(rowName1);
+                        rowName2View.setText(rowName2);
                         // An empty image string skips the avatar load entirely and leaves the view
                         // as it is.
                         if (!image.isEmpty()) {
@@ -201,9 +244,13 @@
 
                     } catch (Exception e) {
                         e.toString();
-                        // Any parsing failure in the reply closes the activity rather than leaving
-                        // a half-filled screen open.
-                        finish();
+                        // A parsing failure on the first load closes the activity rather than
+                        // leaving an empty screen open; a failed refresh keeps what is shown.
+                        if (refresh) {
+                            Toast.makeText(context, "Unable To Refresh This try another", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finish();
+                        }
                     }
 
                 }
@@ -328,6 +375,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Adds a single Refresh entry to the options menu; it asks the server again for the profile
+     * that was last requested.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the last request with the id exactly as it was passed, including any parameter
+     * appended after it such as the type parameter. Before any request has been made there is
+     * nothing to repeat, so only a toast is shown.
+     */
+    public void refreshProfile() {
+        if (currentProfileId == null) {
+            Toast.makeText(context, "Nothing To Refresh Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadProfile(currentProfileId, true);
     }
 
     /**
